The widget tests look at the top row and the row count of a list, and at nothing below the top. A news widget that shuffled or repeated its lower rows would still pass, and so would one that swapped its stored news for the same number of other rows while the servers are down. Nothing checks either that a base station leaves the stations widget once it is no longer a favourite. Check every row of both lists, in order, and cover a station being unmarked and marked again. Widget behaviour itself should not change.

The news checks compare two things with the store: the number of rows, through `stored.size` and `factory.count`, and the title of row 0, through `stored.last()`. That holds both the refresh case and the first-load case to a correct top row and a correct length. What sits in rows 1 and below is never read, although those rows are most of what a person sees in a home-screen list.

Take a store that holds titles A, B and C in that order. The widget should list C, B, A. If the factory lists C, A, B instead, the present lines compare 3 with 3 and C with C, and the test passes. The same goes for C, C, C, which is what a factory that ignores its position argument would give. With the whole list compared, the expected value is [C, B, A], and both wrong lists fail with a message that shows the two lists side by side.

The servers-down case is weaker still. It remembers only `rows`, a number, and compares it with `factory.count` after the reload. Its name promises that the stored rows are kept, but a reload that left three blank or repeated rows in place of C, B, A would satisfy 3 == 3. Remembering the titles before the refresh and comparing them afterwards makes the check say what the name says. I also compare them with the store after the outage, so a reload that quietly damaged the store while the factory still held the old rows would be noticed.

What I need is a way to read one text view out of every row. `row` already inflates a given position and `text` already reads a view, so a small `texts` helper on top of them is enough. I considered a loop with an assertion per row inside each test, but that repeats the same lines in several places, and it stops at the first wrong row instead of showing the whole order. Comparing lists gives the better failure message for less code.

The helper uses `List(factory.count) { ... }` rather than a range. This file uses the name `until` for its own waiting function, and an `0 until factory.count` beside it would read as a puzzle even if it resolves properly. The list has exactly `factory.count` entries, so equality of two lists includes equality of their sizes. The separate count comparisons can therefore go into the list comparisons without any check being lost. The guards that more than one item exists stay, since an order check over a single row would prove nothing.

The expected order goes into a second helper, `storedTitles`, which reads the stored news through `GetNewsUseCase` and reverses the titles. The present checks already rely on the last stored item being on top, so this extends the same rule to the rest of the list and brings in no new one. One limit remains: if two stored items carry the same title, swapping them would go unnoticed. I accept that, because the title is the text these tests already read from a news row.

For the stations widget, the first-load case creates a factory before any favourite exists and throws it away, then marks SPB1 and creates another. The comment says that no station is a favourite at that moment, but no line verifies it. Reading the names from that first factory and expecting an empty list turns the comment into a check. The second factory is then held to exactly the list containing SPB1, which replaces the count of 1 and the name in row 0 with one comparison.

The opposite direction needs a case of its own. That first-load case marks SPB1 and never unmarks it, so a factory that only ever added favourites to its rows would get through. The new case loads the list once, marks the station, reloads and expects [SPB1]. It then unmarks it, reloads and expects an empty list together with the `widget_bases_empty` text in the empty view. Finally it marks the station again and expects [SPB1] once more, which would catch a stale row coming back as a duplicate.

The order inside that case matters. I load the factory before marking the station, because updating the favourite status probably has no effect until the base stations have been stored by a first load. The first-load case follows the same sequence, creating a factory before it calls `updateBaseFavouriteStatus`. Each change of status is followed by `onDataSetChanged`, so the case pins what a reload gives and makes no claim about rows changing by themselves.

One thing still has to be checked when this runs: whether every stored title reaches its row unchanged. Row 0 is already compared literally with `renderedTitle`, so the lower rows probably go through the same path. If one of them differs, for instance in how markup is rendered, that is a difference between the widget and the store worth knowing about, and not a reason to go back to reading only the top row.

@@ -83,6 +83,20 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The text of view [id] in every row of [factory], from the top row down, so that a test can
+     * compare the whole list at once.
+     */
+    private fun texts(factory: RemoteViewsService.RemoteViewsFactory, id: Int): List<String> =
+        List(factory.count) { position -> text(row(factory, position), id) }
+
+    /**
+     * The titles of the stored news in the order the news widget lists them: the store's final
+     * entry comes first.
+     */
+    private fun storedTitles() =
+        GlobalContext.get().get<GetNewsUseCase>().execute().map { it.titleNews.renderedTitle }.reversed()
+
     /** View [id] of widget [widget] as the launcher shows it. */
     private fun view(widget: Int, id: Int): View = shadowOf(manager).getViewFor(widget).findViewById(id)
 
@@ -115,15 +129,17 @@
     @Test
     fun aNewsRefreshWithTheServersDownStillEndsAndKeepsTheStoredRows() {
         val id = shadowOf(manager).createWidget(NewsWidget::class.java, R.layout.widget_layout)
-        // The factory loads once before the refresh, so the row count to keep is known beforehand.
+        // The factory loads once before the refresh, so the rows to keep are known beforehand.
         val factory = factory(NewsWidgetService::class.java, id).apply { onDataSetChanged() }
-        val rows = factory.count
-        assertTrue(rows > 1)
+        val titles = texts(factory, R.id.itemTitle)
+        assertTrue(titles.size > 1)
         view(id, R.id.update_button).performClick()
         until { view(id, R.id.progress_bar).visibility == View.VISIBLE }
         standIns.withServersDown { factory.onDataSetChanged() }
         assertEquals(View.GONE, view(id, R.id.progress_bar).visibility)
-        assertEquals(rows, factory.count)
+        // The same news in the same order, not merely as many rows; the store has kept them too.
+        assertEquals(titles, texts(factory, R.id.itemTitle))
+        assertEquals(storedTitles(), titles)
     }
 
     @Test
@@ -152,12 +168,10 @@
 
         val factory = factory(NewsWidgetService::class.java, id)
         factory.onDataSetChanged()
-        val stored = GlobalContext.get().get<GetNewsUseCase>().execute()
+        val stored = storedTitles()
         assertTrue(stored.size > 1)
-        assertEquals(stored.size, factory.count)
-        // Row 0 shows the title of the last item in the stored list, so the factory lists the
-        // store's final entry first.
-        assertEquals(stored.last().titleNews.renderedTitle, text(row(factory, 0), R.id.itemTitle))
+        // Every stored item has its row, from the store's final entry at the top down to its first.
+        assertEquals(stored, texts(factory, R.id.itemTitle))
     }
 
     @Test
@@ -165,19 +179,18 @@
         val news = shadowOf(manager).createWidget(NewsWidget::class.java, R.layout.widget_layout)
         // No onDataSetChanged here: creating the factory is enough for its first rows.
         val newsRows = factory(NewsWidgetService::class.java, news)
-        val stored = GlobalContext.get().get<GetNewsUseCase>().execute()
+        val stored = storedTitles()
         assertTrue(stored.size > 1)
-        assertEquals(stored.size, newsRows.count)
-        assertEquals(stored.last().titleNews.renderedTitle, text(row(newsRows, 0), R.id.itemTitle))
+        assertEquals(stored, texts(newsRows, R.id.itemTitle))
 
         val stations = shadowOf(manager).createWidget(RtknetWidget::class.java, R.layout.rtknet_widget)
-        // The first factory is created while no station is a favourite; the second, created after
-        // SPB1 is marked, must list it alone.
-        factory(WidgetService::class.java, stations)
+        // The first factory is created while no station is a favourite, so it has no rows; the
+        // second, created after SPB1 is marked, must list it alone.
+        val noFavourites = factory(WidgetService::class.java, stations)
+        assertEquals(emptyList<String>(), texts(noFavourites, R.id.nameText))
         GlobalContext.get().get<BaseStationRepository>().updateBaseFavouriteStatus("SPB1", true)
         val favourites = factory(WidgetService::class.java, stations)
-        assertEquals(1, favourites.count)
-        assertEquals("SPB1", text(row(favourites, 0), R.id.nameText))
+        assertEquals(listOf("SPB1"), texts(favourites, R.id.nameText))
     }
 
     @Test
@@ -197,6 +210,28 @@
         val row = row(factory, 0)
         assertEquals("SPB1", text(row, R.id.nameText))
         assertTrue(text(row, R.id.statusText).isNotEmpty())
+    }
+
+    @Test
+    fun aStationNoLongerAFavouriteLeavesTheListUntilItIsMarkedAgain() {
+        val id = shadowOf(manager).createWidget(RtknetWidget::class.java, R.layout.rtknet_widget)
+        val bases = GlobalContext.get().get<BaseStationRepository>()
+        // The first load comes before the station is marked, so there is a stored station to mark.
+        val factory = factory(WidgetService::class.java, id)
+        factory.onDataSetChanged()
+        bases.updateBaseFavouriteStatus("SPB1", true)
+        factory.onDataSetChanged()
+        assertEquals(listOf("SPB1"), texts(factory, R.id.nameText))
+
+        bases.updateBaseFavouriteStatus("SPB1", false)
+        factory.onDataSetChanged()
+        assertEquals(emptyList<String>(), texts(factory, R.id.nameText))
+        assertEquals(app.getString(R.string.widget_bases_empty), text(shadowOf(manager).getViewFor(id), R.id.empty_view))
+
+        // Marked again, the station is back once, with no row left over from the first time.
+        bases.updateBaseFavouriteStatus("SPB1", true)
+        factory.onDataSetChanged()
+        assertEquals(listOf("SPB1"), texts(factory, R.id.nameText))
     }
 
     @Test
